The similar job postings screen hides its loading shimmer as soon as any result arrives, even one that carries neither postings nor an error. The user can then be left with an empty screen while the request is still running, which looks as if there are no similar postings. The shimmer should stay until the list or the error dialog is ready to appear.

The collector on `similarJobPostingFlow` calls `stopShimmerWithViewGone()` before it looks at what `result` is. Only after that does the `when` separate `JpResult.Success`, `JpResult.Failure` and everything else, and the `else` branch does nothing. A result that is neither success nor failure therefore removes the loading indicator and puts nothing in its place. Such a result is probably an initial or loading state, since the code treats it as something to ignore. `fetch()` starts the shimmer before each request, so an ignored result that arrives after that start cancels it too early.

Suppose the flow emits one ignored result and then a `Success` with three postings. Under the present lines the first emission hides the shimmer, the adapter still has no postings on a first load, and the screen stays blank until the second emission fills the list. Under the new lines the first emission changes nothing, and the second hides the shimmer and passes the three postings to `setRecruitsWithNotify`. If the second emission is a `Failure` instead, the shimmer now disappears just before the refresh dialog is shown, rather than at the earlier ignored result.

I move the stop call into the `Success` and `Failure` branches, so that the `when` is the single place that decides what a result means for the screen. Keeping one call above the `when` behind a type check would also work, but it would list the same two types twice, and the two lists could drift apart. Filtering the flow before `collect` would hide the ignored case from the reader, whereas the `else` branch can state plainly that the shimmer keeps running. Repeating one short call in two branches is a small price for that.

The risk is a result outside the two handled types that actually ends a request. With the new lines such a result would leave the shimmer running, where today it leaves an empty screen with no message. Neither is useful to the user, but the other subtypes of `JpResult` still have to be checked to confirm that none of them is final. The retry path needs no separate treatment: the dialog's first lambda calls `fetch()`, which shows the shimmer again, and the next success or failure hides it. The second lambda still calls `finish()`. A success with an empty list also still hides the shimmer, because it goes through the `Success` branch.

Two comments become false and have to change with the code: the header's statement that every emission hides the shimmer, and the remark above `collect` that says the same. A test should emit an ignored result first and check that the shimmer is still visible and the adapter untouched. It should then emit a `Success` and check that the shimmer is gone and the list is set. A second case should end in a `Failure` and check that the shimmer is hidden and the dialog appears, and that a retry followed by an ignored result keeps the shimmer visible.

@@ -1,9 +1,9 @@
 /*
  * Shows postings similar to one posting, fetched by id with the similar-match key. onCreate builds
  * the shared list layout with a fixed title, collects similarJobPostingFlow and calls fetch, which
- * starts the shimmer before each request. Every emission hides the shimmer. A success replaces the
- * adapter's list, and a failure opens a dialog whose retry calls fetch again and whose other
- * choice closes the screen.
+ * starts the shimmer before each request. A success hides the shimmer and replaces the adapter's
+ * list. A failure hides it and opens a dialog whose retry calls fetch again and whose other choice
+ * closes the screen. Any other result leaves the shimmer running.
  */
 package com.ralvono.android.view.recruitment.detail.posting
 
@@ -56,13 +56,19 @@
         super.onCreate(savedInstanceState)
         binding.setupRecruitList(this, getString(R.string.text_banner_title_similar_jobposting), recruitAdapter)
         repeatOnStarted {
-            // The shimmer stops on every result, even ones the when below ignores.
+            // The shimmer stops only when there is a list or an error dialog to show instead.
             recruitDetailVm.similarJobPostingFlow.collect { result ->
-                binding.jpLayoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
-                // Results that are neither success nor failure change nothing else.
                 when (result) {
-                    is JpResult.Success -> recruitAdapter.setRecruitsWithNotify(result.data)
-                    is JpResult.Failure -> showRefreshErrorDialog({ fetch() }, { finish() })
+                    is JpResult.Success -> {
+                        binding.jpLayoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
+                        recruitAdapter.setRecruitsWithNotify(result.data)
+                    }
+                    is JpResult.Failure -> {
+                        binding.jpLayoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
+                        showRefreshErrorDialog({ fetch() }, { finish() })
+                    }
+                    // Neither success nor failure: nothing to show yet, so the shimmer keeps
+                    // running until one of the two arrives.
                     else -> {}
                 }
             }
